After a playback error the play button does nothing, and a loading spinner that was running keeps spinning, so the viewer can't recover from a brief network failure. Pressing play after an error should load the current url again, and the failed state should look stopped.

In doPauseResume, both the pause and the start calls sit behind status != STATUS_ERROR, and that condition has no other branch. Once an error is recorded, a press does nothing to playback; at most it shows the controls. In statusChange, the error branch only hides the bottom controls, and only when bottomControlAllShow is false. The two feed adapters set that flag to true, so for them an error changes nothing on screen: the bar stays, the button is dead, and a spinner shown by STATUS_LOADING is not cleared.

I want the button itself to be the retry, because it is already what a viewer presses. Simply dropping the error check would send start to a video view that has just failed, which probably does not reopen the source. Calling play() goes through the normal loading path with the stored url. An automatic retry would loop on a permanently bad url, so I leave the decision to the viewer. The clip probably starts from the beginning again; restoring the old position is not part of this.

The order matters. I move the status to STATUS_LOADING before calling play(), so that a playing or error callback arriving during that call has the last word. A second press while loading then takes the ordinary toggle branch. Pending MESSAGE_SHOW_PROGRESS messages are removed first, because play() probably starts its own refresh and two would otherwise run side by side. With an empty url or without player support, nothing is retried and the status stays STATUS_ERROR, so no spinner starts that could never end.

Take a non-empty url that fails while loading. Today the spinner stays visible and a press leaves the status at STATUS_ERROR. With the change, the error hides the spinner and sets the player_video_pause_v3 icon, and a press moves the status to STATUS_LOADING and loads the url again. With url "" the press still does nothing to playback. A test should pin down both cases, plus a second failure after a retry, which must end in STATUS_ERROR with the spinner gone.

@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * In the error state play/pause is not toggled, but the controls are still shown with the
-	 * usual timeout.
+	 * In the error state play/pause is not toggled; the url is loaded again instead. The controls
+	 * are still shown with the usual timeout.
 	 */
 	private void doPauseResume() {
 		if (status != STATUS_ERROR){
@@ -212,6 +212,12 @@
 			} else {
 				videoView.start();
 			}
+		} else if (playerSupport && !TextUtils.isEmpty(url)) {
+			// Leaving the error state before play() lets any callback fired by it set the final
+			// status; the old refresh chain is dropped because play() starts a new one.
+			handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+			statusChange(STATUS_LOADING);
+			play();
 		}
 		if (!bottomControlAllShow){
 			show(defaultTimeout);
@@ -376,13 +382,16 @@
 	
 
 	/**
-	 * STATUS_PAUSE and unknown codes only record the status. An error hides the controls unless
-	 * they are always shown. Playing clears the spinner and the status text, refreshes the icon
-	 * and restarts the fade timer.
+	 * STATUS_PAUSE and unknown codes only record the status. An error clears the spinner, puts the
+	 * button back to its not-playing icon and hides the controls unless they are always shown.
+	 * Playing clears the spinner and the status text, refreshes the icon and restarts the fade
+	 * timer.
 	 */
 	private void statusChange(int newStatus) {
 		status = newStatus;
 		if (newStatus == STATUS_ERROR) {
+			progressBar.setVisibility(View.GONE);
+			app_video_play.setImageResource(R.drawable.player_video_pause_v3);
 			if (!bottomControlAllShow){
 				showBottomControl(false);
 			}
